The two ad push tests each repeat the same setup: the same service config string, the same wait for the notification, and the same title and body checks written out by hand. The 1-second delay appears twice, once in the config and once hard-coded in the wait helper, and nothing ties them together. The fallback test is also weaker than its twin: it never confirms the boost push was switched off, and it never checks the P2 body text. I want one shared way to start and await the ad push, so both tests run and check the same way.

Today the ad tests share only the polling part of the flow. Each test calls startService itself with the literal config "{\"notify_boost_opened\": \"0\", \"push_ad_delay\": \"1\"}", and then calls adNotification. That helper starts with idleFor(1) and then polls up to 500 rounds of 20 ms, idling the main looper each round, until a notification appears. The number of seconds to idle lives in the helper, while the delay it has to match lives in two copies of a string inside the tests.

This split is fragile. Suppose someone changes push_ad_delay in one test to "3" and leaves the helper alone. The looper clock advances only 1 s. After that the polling loop calls idle(), which runs only tasks that are already due. Real time passing during Thread.sleep does not move the paused looper clock, so the post due at 3 s never runs. The loop spends about 10 s finding nothing, and assertEquals(1, notifications().size()) fails with 0. The helper's idle time is silently tied to the test's config string.

The two tests have also drifted apart in what they check. The P1 test asserts that "boost not opened!" was logged and checks both EXTRA_TITLE and EXTRA_TEXT. The fallback test starts the service the same way but skips the log check and checks only the title. Nothing about the P2 path makes those checks meaningless. The P2 ad is set with "P2 title" and "P2 body", just as the P1 ad is set with its own pair.

I will make the delay a single class constant, AD_DELAY, set to 1. I will also fold the service start into the helper, now called startAdPush. It builds the config by concatenating AD_DELAY into the same JSON text, starts the service, asserts the boost-off log line, and then idles for AD_DELAY. The polling loop and the final single-notification assertion stay exactly as they are. With AD_DELAY at 1 the config string comes out character for character the same as today, "{\"notify_boost_opened\": \"0\", \"push_ad_delay\": \"1\"}", so the service sees no difference. A second small helper, assertAdText, checks title and body together, so both tests state the expected ad text in one line.

I also considered simpler options. I could pass the delay into adNotification as a parameter, but each test would still have to repeat the config string and keep the two values in step. Keeping the helper but only adding the log assertion to the fallback test would also leave the duplicated start line in place. Owning the whole sequence in one method, from config through start and log to the wait, is what removes the chance of a mismatch. The helper declares throws Exception, because it now calls startService and both ad tests already declare throws Exception.

The fallback test gains two assertions: the boost-off log line and the P2 body. Both follow from its own setup, since the config switches the boost push off and the P2 ad carries "P2 body". This sharpens the test without loosening anything. The assertNull on the large icon and the five retry events stay in that test, below the new helper call. The P1 test keeps its assertNotNull on the large icon. The javadoc on the old helper said it waited for the notification after the icon download. I will rewrite it to say the helper also starts the service with the boost push off and the ad push delayed by AD_DELAY seconds, so the comment matches the new method.

The tearDown, the boost test and the pay event test do not touch this flow and stay as they are. The constant goes above the instance fields, in the usual place for a static final.

What the tests must still pin down is unchanged. Exactly one notification appears once the delay has passed. In the P1 test it carries the P1 text and a large icon. In the fallback test it carries the P2 text and no large icon. A later change to the delay now means editing only AD_DELAY, and the config and the looper idle move together.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Delay in seconds given to the ad push by both ad tests. */
+    private static final int AD_DELAY = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockScreenService> service;
     private HttpServer iconServer;
@@ -94,9 +97,15 @@
         return "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/icon.png";
     }
 
-    /** The icon downloads on a thread of its own; waits for the notification that follows it. */
-    private Notification adNotification() throws InterruptedException {
-        idleFor(1);
+    /**
+     * Starts the service with the boost push switched off and the ad push delayed by AD_DELAY
+     * seconds, then waits for the ad notification. The icon downloads on a thread of its own, so
+     * the notification is polled for once the delay has passed.
+     */
+    private Notification startAdPush() throws Exception {
+        service = startService("{\"notify_boost_opened\": \"0\", \"push_ad_delay\": \"" + AD_DELAY + "\"}");
+        assertTrue(logged("LockScreenService", "boost not opened!"));
+        idleFor(AD_DELAY);
         // Polls up to 500 times 20 ms, about 10 s, idling the main looper each round so work
         // posted back to it can run.
         for (int i = 0; i < 500 && notifications().isEmpty(); i++) {
@@ -105,6 +114,12 @@
         }
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /** Checks the title and body the ad notification was built from. */
+    private void assertAdText(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -140,11 +155,8 @@
         NativeAd.setTestAd(MyOnlineFbidsUtils.p1(app), "P1 title", "P1 body", serveIcon());
         // Both slots are filled and P1 must win; each serveIcon call starts a server of its own.
         NativeAd.setTestAd(MyOnlineFbidsUtils.p2(app), "P2 title", "P2 body", serveIcon());
-        service = startService("{\"notify_boost_opened\": \"0\", \"push_ad_delay\": \"1\"}");
-        assertTrue(logged("LockScreenService", "boost not opened!"));
-        Notification notification = adNotification();
-        assertEquals("P1 title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("P1 body", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = startAdPush();
+        assertAdText(notification, "P1 title", "P1 body");
         assertNotNull(notification.getLargeIcon());
     }
 
@@ -156,9 +168,8 @@
         iconServer = null;
         // Only P2 has an ad, so the push has to fall back to it.
         NativeAd.setTestAd(MyOnlineFbidsUtils.p2(app), "P2 title", "P2 body", url);
-        service = startService("{\"notify_boost_opened\": \"0\", \"push_ad_delay\": \"1\"}");
-        Notification notification = adNotification();
-        assertEquals("P2 title", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = startAdPush();
+        assertAdText(notification, "P2 title", "P2 body");
         assertNull(notification.getLargeIcon());
         // The failed download is retried, giving five retry events in all, and the notification is
         // still posted, without a large icon.
